The recommendation grid only works if the page sizes are set before the data. If they are changed afterwards, the footer dots and the grid keep the old page sizes until the whole data set is passed in again, so dots and pages can disagree. Sizes should be changeable at any time. Once data is shown, a new configuration should recount the pages and lay the same items out again. Callers should also be able to ask how many pages the dots show, without having to redo the paging arithmetic themselves.

Today the page sizes live in two fields, pageItemCount and pageRowCount, with defaults of 16 and 4. setConfig only stores them. All use of them happens inside setData, which does four things: it counts the pages and hands the count to footerDots, it builds a fresh adapter and listener, it passes both page sizes to appView.setConfig, and it gives the adapter to appView. The header comment and the comment inside setConfig both warn that setConfig has to come first. That warning is the whole protection. Nothing in the class acts on a later setConfig.

The consequence is concrete. Take 20 soft items, no gift packages and no splash app with the defaults. The count is 20 / 16 = 1 with remainder 4, so 2 pages. The grid is told 16 and 4. If the caller then calls setConfig(9, 3), the fields change, but footerDots still shows 2 dots and appView still pages by 16. The next refreshAdapter only notifies the adapter, and the grid still has the old sizes. The stored fields now describe a layout that is not on screen. Only a second setData with the same lists would fix it, which means copying both lists again and building another adapter just to change the geometry.

The controller calls setConfig and then setData, so today's order keeps working. But the class makes the order a hidden rule instead of something it can cope with. The fix should let the view own the paging, so that a configuration change after data is shown re-runs exactly what setData would have done for the geometry.

For that I want the paging work separated from the data work. The page-count arithmetic moves into its own private method, computePageCount. The scan for the splash app's package name among the soft items moves into isSplashInList. Both read the view's own lists, softItems and packageItems, instead of setData's parameters. That is what allows them to run again later without the original arguments. Inside setData, data2.size() == 0 becomes packageItems.size() == 0. Because packageItems was just cleared and filled from data2, the result is the same.

Then a private applyPaging method does what setData did at its end. It computes the count, stores it, gives it to footerDots.setPageNum, calls appView.setConfig with both sizes, calls appView.setAdapter with the current adapter, and calls refreshAdapter. setData keeps copying the lists and building the adapter and listener exactly as before, and then calls applyPaging. setConfig stores the values as now. If the values differ from the current ones and an adapter already exists, it also calls applyPaging.

I use appAdapter != null as the sign that data has been shown. It is set only in setData, and refreshAdapter already relies on the same test. I considered keeping the old structure and having setConfig call setData again. That would need the original RecoverSoftItem lists, which the view no longer has, and it would rebuild the adapter and listener for no reason.

In applyPaging the grid still gets setConfig before setAdapter, the same order setData uses now. The old comment in setData makes a point of that order, so I keep it and move the comment onto the new method. Calling setAdapter again with the same adapter object after a configuration change is how I make the grid lay itself out with the new sizes. setData already calls setAdapter on every call, so appView evidently tolerates repeated calls. Whether it also resets to the first page is up to SyncinitAppView and probably does. I won't rely on that beyond giving the dots a fresh page count, which is what setData already does.

The change-detection check in setConfig matters a little. Calling setConfig with the sizes it already has should not reset the grid and dots under the user. That case comes up naturally if a caller re-applies the same configuration.

I also add a public getPageCount that returns the count last given to the dots, or 0 before the first setData. A new field holds it. The controller currently has no way to know how many pages the grid has. Since the count depends on subtle rules (the splash adjustment and the shorter first page when gifts are present), it is better that callers read it than recompute it.

The arithmetic itself must not change, so I copy it exactly, including its odd corners. With gift packages, 16 per page and rows of 4, pageRestRow is 4. restSoftCount for 5 items is 5 - 8 = -3, and -3 / 16 is 0 with remainder -3, so mod stays 0 and the count is 1. With the splash app listed and no gifts, 14 items give 14 + 3 = 17, which is 1 page plus remainder 1, so 2 pages. Under the new code these give the same 1 and 2. Now take the 20-item example again and call setConfig(9, 3) after setData. The new count is 20 / 9 = 2 with remainder 2, so 3 pages. The dots get 3 and appView gets 9 and 3. If gifts were present with that configuration, pageRestRow would be 3, restSoftCount 20 - 3 = 17, and 17 / 9 = 1 with remainder 8, so mod is 2 and the count is 3.

Edge cases follow from the existing code. Before any setData, setConfig just stores, as now, and getPageCount reports 0. A zero pageItemCount would still fail in the division, as it does today in setData. Now it would fail at setConfig time once data exists, which is the same mistake surfacing where it is made. I leave validation alone because it is not what this change is about. The splash check runs again on each relayout. If splash info appears between setData and a later setConfig, the new count reflects it, which is the more accurate result.

Comments need mending. The class header says setConfig has to come before setData. The field comment says setData reads the sizes. The setConfig comment tells callers to call it first. The setData comment says data2.size() is read below, and after the move it is not. Each gets reworded to match. The "计算分页数" marker moves with the arithmetic.

A test should pin down that setData followed by setConfig with new sizes gives the same getPageCount as setConfig followed by setData. It should check that 20 items at 16/4 give 2 and at 9/3 give 3, that the gift-present 5-item case still gives 1, and that the splash case with 14 items still gives 2. It should also check that a repeated setConfig with unchanged values does not call into the grid again.

@@ -3,8 +3,9 @@
  * select-all, and a one-time tips banner. setData copies both lists and works out the page count
  * for the dots. It then gives the grid an adapter that reads the same lists and sends check,
  * uncheck and clear events to SyninitCallback. The count and has-selection methods treat an item
- * as selected when both its enabled and visible flags are set. setConfig has to come before
- * setData, which uses the page sizes for both the dots and the grid.
+ * as selected when both its enabled and visible flags are set. setConfig may be called before or
+ * after setData; once data is shown, a changed configuration recounts the pages and lays the same
+ * lists out again on the grid with the new page sizes.
  */
 package com.tencent.belnonor.apps.obterel.functionmodule.historyandrecommend.ui;
 
@@ -39,11 +40,16 @@
  */
 public class ObterelSyninitDownloadView extends FrameLayout {
     /**
-     * Items per page and items per row. The defaults give four rows of four, and setData reads
-     * both values.
+     * Items per page and items per row. The defaults give four rows of four. setData reads both
+     * values, and setConfig applies changed values at once when data is already shown.
      */
     private int pageItemCount = 16;
     private int pageRowCount = 4;
+
+    /**
+     * Page count last given to the footer dots; 0 until the first setData.
+     */
+    private int pageCount = 0;
 
 
     /**
@@ -272,18 +278,21 @@
      * 配置页面排序参数
      */
     public void setConfig(int pageItemCount, int pageRowCount) {
-        // Call this before setData, which uses both values for the dot count and then passes them
-        // to the grid.
+        // Before the first setData the values are only stored. Afterwards a change lays the same
+        // lists out again, so the dots and the grid never keep the old page sizes.
+        boolean changed = this.pageItemCount != pageItemCount || this.pageRowCount != pageRowCount;
         this.pageItemCount = pageItemCount;
         this.pageRowCount = pageRowCount;
+        if (changed && appAdapter != null) {
+            applyPaging();
+        }
     }
 
     /**
      * 设置数据
      */
     public void setData(ArrayList<RecoverSoftItem> data, ArrayList<AppPackageSoftItem> data2) {
-        // Both lists must be non-null, because each is copied with addAll and data2.size() is read
-        // below.
+        // Both lists must be non-null, because each is copied with addAll.
         FileLog.logInfoByObject(this, "sales_init setData \ndata=" + data + " \n" + data2);
         if (PelneVioUtil.isOfflineEnabled() && null != data && data.size() > 0) {
             SoftUseUploadController.reportStringParams(34832, false, "ObterelSyncinitDownloadView.setData", "" + data.get(0) + "");
@@ -292,33 +301,126 @@
         softItems.addAll(data);
         packageItems.clear();
         packageItems.addAll(data2);
-        // 计算分页数
-        int pageCount;
-        // The splash app counts as listed when its package name equals the name of any soft item.
-        boolean splashInList = false;
-        if (SplashManager.splashInfo != null) {
-            for (SoftItem i : softItems) {
-                if (i.name.equals(SplashManager.splashInfo.appInfo.packageName)) {
-                    splashInList = true;
-                    break;
-                }
-            }
-        }
-        if (data2.size() == 0) {
-            if (splashInList) {
+        // The adapter returns the view's own lists, so later changes to them appear after
+        // refreshAdapter.
+        appAdapter = new SyncinitAppView.AppDataAdapter() {
+            @Override
+            public List<SoftItem> getSoftItems() {
+                return softItems;
+            }
+
+            @Override
+            public List<AppPackageSoftItem> getGiftItems() {
+                return packageItems;
+            }
+        };
+        appAdapter.setListener(new SyncinitAppView.AppListener() {
+            // The name is looked up among gift packages first, then soft items, so a gift wins
+            // over a soft item with the same name. An unknown name, or a missing callback, returns
+            // true without asking; otherwise the callback's answer is returned.
+            @Override
+            public boolean onAppChecked(String appPkg) {
+                //找到app item
+                SoftItem item = null;
+                for (AppPackageSoftItem pkg : packageItems) {
+                    if (pkg.name.equals(appPkg)) {
+                        item = pkg;
+                        break;
+                    }
+                }
+                if (item == null) {
+                    for (SoftItem soft : softItems) {
+                        if (soft.name.equals(appPkg)) {
+                            item = soft;
+                            break;
+                        }
+                    }
+                }
+                if (item == null) {
+                    return true;
+                }
+
+                if (callback != null) {
+                    return callback.onAppCheckRequested(item.name);
+                }
+                return true;
+            }
+
+            @Override
+            public void onSelectionCleared() {
+                // A cleared selection is passed on as a request to refresh.
+                if (callback != null) {
+                    callback.onRefresh();
+                }
+            }
+
+            @Override
+            public void onAppUnchecked(String appPkg) {
+                // An uncheck is passed on as onAppClicked with the same package name.
+                if (callback != null) {
+                    callback.onAppClicked(appPkg);
+                }
+            }
+        });
+        applyPaging();
+    }
+
+    /**
+     * Number of pages the footer dots show for the current data and page sizes; 0 before the
+     * first setData.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Counts the pages, gives the count to the footer dots and lays the grid out with the current
+     * page sizes. The grid gets the same page sizes used for the dot count, and it gets them
+     * before it receives the adapter.
+     */
+    private void applyPaging() {
+        pageCount = computePageCount();
+        footerDots.setPageNum(pageCount);
+        appView.setConfig(pageItemCount, pageRowCount);
+        appView.setAdapter(appAdapter);
+        refreshAdapter();
+    }
+
+    /**
+     * The splash app counts as listed when its package name equals the name of any soft item.
+     */
+    private boolean isSplashInList() {
+        if (SplashManager.splashInfo == null) {
+            return false;
+        }
+        for (SoftItem i : softItems) {
+            if (i.name.equals(SplashManager.splashInfo.appInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 计算分页数
+     */
+    private int computePageCount() {
+        int count;
+        if (packageItems.size() == 0) {
+            if (isSplashInList()) {
                 // With the splash app in the list, pageRowCount - 1 extra slots are counted before
                 // rounding up. With 16 per page and rows of 4, 13 items give 16, which is 1 page,
                 // and 14 give 17, which is 2 pages.
-                pageCount = (softItems.size() + pageRowCount - 1) / pageItemCount;
+                count = (softItems.size() + pageRowCount - 1) / pageItemCount;
                 if ((softItems.size() + pageRowCount - 1) % pageItemCount > 0) {
-                    ++pageCount;
+                    ++count;
                 }
             } else {
                 // Plain ceiling division: with 16 per page, 17 items give 1 full page plus 1, so 2
                 // pages, and no items give 0 pages.
-                pageCount = softItems.size() / pageItemCount;
+                count = softItems.size() / pageItemCount;
                 if (softItems.size() % pageItemCount > 0) {
-                    ++pageCount;
+                    ++count;
                 }
             }
         } else {
@@ -332,75 +434,9 @@
             if (restSoftCount % pageItemCount > 0) {
                 ++mod;
             }
-            pageCount = mod + 1;
-        }
-        footerDots.setPageNum(pageCount);
-        // The adapter returns the view's own lists, so later changes to them appear after
-        // refreshAdapter.
-        appAdapter = new SyncinitAppView.AppDataAdapter() {
-            @Override
-            public List<SoftItem> getSoftItems() {
-                return softItems;
-            }
-
-            @Override
-            public List<AppPackageSoftItem> getGiftItems() {
-                return packageItems;
-            }
-        };
-        appAdapter.setListener(new SyncinitAppView.AppListener() {
-            // The name is looked up among gift packages first, then soft items, so a gift wins
-            // over a soft item with the same name. An unknown name, or a missing callback, returns
-            // true without asking; otherwise the callback's answer is returned.
-            @Override
-            public boolean onAppChecked(String appPkg) {
-                //找到app item
-                SoftItem item = null;
-                for (AppPackageSoftItem pkg : packageItems) {
-                    if (pkg.name.equals(appPkg)) {
-                        item = pkg;
-                        break;
-                    }
-                }
-                if (item == null) {
-                    for (SoftItem soft : softItems) {
-                        if (soft.name.equals(appPkg)) {
-                            item = soft;
-                            break;
-                        }
-                    }
-                }
-                if (item == null) {
-                    return true;
-                }
-
-                if (callback != null) {
-                    return callback.onAppCheckRequested(item.name);
-                }
-                return true;
-            }
-
-            @Override
-            public void onSelectionCleared() {
-                // A cleared selection is passed on as a request to refresh.
-                if (callback != null) {
-                    callback.onRefresh();
-                }
-            }
-
-            @Override
-            public void onAppUnchecked(String appPkg) {
-                // An uncheck is passed on as onAppClicked with the same package name.
-                if (callback != null) {
-                    callback.onAppClicked(appPkg);
-                }
-            }
-        });
-        // The grid gets the same page sizes used for the dot count, and it gets them before it
-        // receives the adapter.
-        appView.setConfig(pageItemCount, pageRowCount);
-        appView.setAdapter(appAdapter);
-        refreshAdapter();
+            count = mod + 1;
+        }
+        return count;
     }
 
     /**
